Dragging the two handles of the redeem or congestion seek bar close together can select no entries at all, because both ends truncate to the same list index. The chart is then redrawn with an empty list. However narrow the range, each chart should keep showing at least two neighbouring entries, or the whole list if it is shorter. Ranges that already select two or more entries must give the same slice as today.

Both seek bar listeners turn the callback's start and end into indices by multiplying them by the list size and calling toInt(), and they pass the resulting subList straight to updateChartOther or updateChartCongestion. Since toInt() truncates, two different handle positions can become the same index, and subList(n, n) is a valid but empty list. No exception is thrown, so the redraw simply goes ahead with no entries. The shorter the list, the wider the gap between the handles that still collapses, so a minimum distance in the seek bar itself, if it has one, would probably not cover every list size.

Take 10 entries with start 0.52 and end 0.58. The products are 5.2 and 5.8, both truncate to 5, and the present code draws subList(5, 5), which is empty. With both handles at the right end, 1 and 1 give subList(10, 10), also empty. I want the first case to draw entries 5 and 6, and the second to draw entries 8 and 9.

Returning early when the slice is empty would be simpler, but the chart would keep showing the previous slice while the handles have moved on. Rounding the end index up is not enough either: 1 and 1 would still be empty, and ordinary ranges would gain an entry. I prefer to enforce a minimum length on the computed indices. I choose two because a line needs two points to be drawn. A slice of one entry also leaves an index-based x-axis with probably no width, so I widen that case as well.

Both listeners need the same rule, so it belongs in one private helper that takes the list and the two Int indices. The multiplication stays in the listeners, so the helper does not depend on the callback's number type. It first limits the start index so that the minimum length fits before the end of the list, then raises the end index to at least start plus that minimum. A narrow range therefore keeps its start entry and grows to the right, and only moves left at the end of the list. For 200 entries, 0.5 and 1 still select 100 to 200. An index outside the list, or a start after the end, is now clamped where subList would throw.

The minimum itself has to shrink for short lists. With one entry it becomes 1 and the slice is that entry; with an empty list both indices become 0, so coerceIn never gets an inverted range. The handles do not move when the slice is widened, so the chart can show slightly more than the bar marks, which I accept. A test should pin down 5 and 5, 10 and 10, and 5 and 6 on ten entries, lists of size one and zero, and a wide range that stays unchanged.

@@ -420,6 +420,26 @@
             this.redeemImage?.visibility = View.VISIBLE
         }
     }
+    // 拖动区间至少保留的数据条数，折线至少需要两个点
+    private const val MIN_SLICE_SIZE = 2
+
+    /**
+     * Returns the entries from fromIndex up to, but not including, toIndex. A slice shorter than
+     * MIN_SLICE_SIZE is widened to the right, or to the left at the end of the list. A list with
+     * fewer entries than that is returned whole.
+     */
+    private fun sliceForChart(
+        periodList: List<ETFPeriodBean>,
+        fromIndex: Int,
+        toIndex: Int
+    ): List<ETFPeriodBean> {
+        val size = periodList.size
+        val minSize = minOf(MIN_SLICE_SIZE, size)
+        val from = fromIndex.coerceIn(0, size - minSize)
+        val to = toIndex.coerceIn(from + minSize, size)
+        return periodList.subList(from, to)
+    }
+
     /**
      * 刷新 ETF 区间图表：昨日数据、更新日期、分享、拖动区间及两个图表
      */
@@ -513,7 +533,9 @@
                 // The callback's start and end are multiplied by the list size and truncated. For
                 // 200 entries, 0.5 and 1 select subList(100, 200).
                 val size = it.size.toFloat()
-                updateChartOther(binding, it.subList((start * size).toInt(), (end * size).toInt()))
+                // Both ends can truncate to the same index, so the slice is kept from being empty.
+                val selectedList = sliceForChart(it, (start * size).toInt(), (end * size).toInt())
+                updateChartOther(binding, selectedList)
             }
         }
         binding?.congestionSeekBar?.setOnSeekBarChangeListener { _, start, end ->
@@ -521,7 +543,9 @@
                 // The congestion list is scaled by its own size, which can differ from the redeem
                 // list's size.
                 val size = it.size.toFloat()
-                updateChartCongestion(binding, it.subList((start * size).toInt(), (end * size).toInt()))
+                // The same minimum length applies here, so the line always has points to join.
+                val selectedList = sliceForChart(it, (start * size).toInt(), (end * size).toInt())
+                updateChartCongestion(binding, selectedList)
             }
         }
 
